The late-load test in ModuleDetailActivityTest leaves the process in a bad state. It points the `manager.server` property at a socket it then closes, and never puts the old value back. Later tests in the same JVM may then talk to a dead port. If the app never sends the expected request, `accept()` blocks forever and the run hangs. The test should clean up and give up in bounded time, even when it fails.

The second test opens a `ServerSocket` on a free port and calls `System.setProperty("manager.server", ...)` so the next module load goes to that silent socket. It then blocks in `slow.accept()` until the request arrives, destroys the activity, and closes both the request and the listening socket. Nothing ever restores `manager.server`. System properties live for the whole JVM, and Robolectric tests share one. After this test the property still names a port nobody listens on. Any later test that reads it, probably through the stub rule or the app's own lookup, gets connection failures that have nothing to do with that test.

The second weakness is `accept()` itself. It has no timeout. If `tabReading.performClick()` never starts a request to the new address, for example because the activity cached the old base URL or the click handler regresses, the test blocks forever. A stuck build says nothing useful, while a timed-out test names the broken step. Also, if anything throws before `slow.close()`, the listening socket leaks.

I want the smallest fix that keeps every existing check. I save the previous value of `manager.server` before overriding it, and put it back in a `finally` that wraps the rest of the test. That way the value comes back whether the assertions pass or not. When there was no previous value, `System.setProperty` cannot take null, so I clear the property instead. `slow.close()` moves into the same `finally`. `setSoTimeout(10000)` on the listening socket turns a missing request into a `SocketTimeoutException` after 10 seconds. I considered resetting the property right after `request.close()`, since the late request has ended by then. But the `finally` also covers a failure in `waitFor` or `assertSame`, so it is the safer place. `request.close()` stays right after the destroy, now inside the try. `waitFor`, the sleep, the looper idle and the `assertSame(shown, list.getAdapter())` check are unchanged, only indented one level deeper.

Take a run where the property held the stub server's address before this test. Today it ends as "http://127.0.0.1:" followed by the now-closed slow port. With the change it is the stub address again once the test leaves. Take a run where the click never reaches the socket. Today `accept()` waits without end. With the change it throws after 10000 ms, the test fails with that exception, and the property and socket are still cleaned up.

The comment that says `accept()` blocks until the app's request arrives becomes only half true, so I reword it to mention the timeout. The comment on `contentJson` and the one on closing without a reply still hold. No assertion is dropped or loosened.

@@ -93,23 +93,36 @@
 
 		// the next module's reply comes only after the user has left the screen
 		ServerSocket slow = new ServerSocket(0);
+		// A request that never arrives fails the test after 10 s instead of hanging the run.
+		slow.setSoTimeout(10000);
+		// The previous server address is put back afterwards so later tests in this JVM still
+		// reach the stub server.
+		String previousServer = System.getProperty("manager.server");
 		System.setProperty("manager.server", "http://127.0.0.1:" + slow.getLocalPort());
-		// contentJson is cleared so that a non-null value later shows the late request has
-		// completed.
-		activity.contentJson = null;
-		activity.tabReading.performClick();
-		// accept() blocks until the app's request arrives, so the activity is destroyed while that
-		// request is still open.
-		Socket request = slow.accept();
-		controller.pause().stop().destroy();
-		// The request is closed without a reply, which ends it with no data.
-		request.close();
-		slow.close();
-		waitFor(() -> activity.contentJson != null);
-		// The 200 ms sleep and the idle give any result posted to the UI thread time to run before
-		// the adapter is compared.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(shown, list.getAdapter());
+		try {
+			// contentJson is cleared so that a non-null value later shows the late request has
+			// completed.
+			activity.contentJson = null;
+			activity.tabReading.performClick();
+			// accept() waits (up to the timeout) for the app's request, so the activity is destroyed
+			// while that request is still open.
+			Socket request = slow.accept();
+			controller.pause().stop().destroy();
+			// The request is closed without a reply, which ends it with no data.
+			request.close();
+			waitFor(() -> activity.contentJson != null);
+			// The 200 ms sleep and the idle give any result posted to the UI thread time to run
+			// before the adapter is compared.
+			Thread.sleep(200);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertSame(shown, list.getAdapter());
+		} finally {
+			slow.close();
+			if (previousServer == null) {
+				System.clearProperty("manager.server");
+			} else {
+				System.setProperty("manager.server", previousServer);
+			}
+		}
 	}
 }
